When a work thread dies with an uncaught UnknownHostException, or with an exception caused by one, the crash event is reported with an empty stack trace. The events from all three dispatchers should carry the full trace, so that network-related crashes can be diagnosed.

Each of the three handlers passes the exception to LogHelper.writeException and then calls CrashMonitorReporter.reportEvent with Log.getStackTraceString(e) as the text. That Android method is meant for logcat: it walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to avoid log noise when the network is down. This filter is wrong for a crash report, because the exception has already escaped a task and the trace is what tells us where. The "DownEph" dispatcher probably runs network work, so it is the likeliest to hit this, but the other two handlers have the same flaw.

I render the trace with printStackTrace into a StringWriter, which applies no such filter. Testing for UnknownHostException in the handlers and adding only its message would still lose the frames and any wrapping exception. Since all three handlers need the same text, one private function serves them, and its comment says why the Log method is avoided. With that, the Log import has no use left here.

Take a RuntimeException whose cause is an UnknownHostException. At present reportEvent receives "flp_v3_work_thread" and "". Afterwards it receives the same tag and a text that starts with the RuntimeException, followed by its frames and a "Caused by" section for the UnknownHostException. An IllegalStateException with no cause gives its ordinary printed trace both before and after. The new function accepts a nullable Throwable and returns an empty string for null, which matches what Log.getStackTraceString does.

The event tags stay as they are, and so does the order of logging first and reporting second. The visible difference is that events which used to arrive with empty text now have content. If reportEvent drops empty texts, more events will also arrive, which still has to be checked. A test should pin down a direct UnknownHostException, a wrapped one and an unrelated exception, and expect the class name and frames in the reported text each time.

@@ -7,12 +7,23 @@
  */
 package com.didi.flp.v3
 
-import android.util.Log
 import com.didi.flp.v2.fortyfivexztxtrjyl.CrashMonitorReporter
 import com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper
 import com.didichuxing.bigdata.dp.locsdk.common.utils.DLocationThreadDispatcher
 import com.didichuxing.bigdata.dp.locsdk.common.utils.DispatcherRegistry
 import com.didichuxing.bigdata.dp.locsdk.common.utils.IThreadDispatcher
+import java.io.PrintWriter
+import java.io.StringWriter
+
+/**
+ * Full stack trace text for crash reports. Log.getStackTraceString does not fit here: it returns an
+ * empty string when the cause chain contains an UnknownHostException.
+ */
+private fun stackTraceForReport(e: Throwable?): String {
+    val writer = StringWriter()
+    PrintWriter(writer).use { e?.printStackTrace(it) }
+    return writer.toString()
+}
 
 val flpWorkThreadDispatcher: IThreadDispatcher by lazy {
     // The write lock makes lookup-then-create atomic, so concurrent callers cannot register two
@@ -28,7 +39,7 @@
     // A reused dispatcher also gets this handler.
     workDispatcher.setExceptionHandler { _, e ->
         LogHelper.writeException(e)
-        CrashMonitorReporter.reportEvent("flp_v3_work_thread", Log.getStackTraceString(e))
+        CrashMonitorReporter.reportEvent("flp_v3_work_thread", stackTraceForReport(e))
     }
     workDispatcher
 }
@@ -46,7 +57,7 @@
     }
     workDispatcher.setExceptionHandler { _, e ->
         LogHelper.writeException(e)
-        CrashMonitorReporter.reportEvent("eskf_work_thread", Log.getStackTraceString(e))
+        CrashMonitorReporter.reportEvent("eskf_work_thread", stackTraceForReport(e))
     }
     workDispatcher
 }
@@ -64,7 +75,7 @@
     }
     workDispatcher.setExceptionHandler { _, e ->
         LogHelper.writeException(e)
-        CrashMonitorReporter.reportEvent("DownEph", Log.getStackTraceString(e))
+        CrashMonitorReporter.reportEvent("DownEph", stackTraceForReport(e))
     }
     workDispatcher
 }
